When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". Waiting for a toast does not say which toast was expected or what the latest toast actually was. A check for on-screen text gives no hint of what the screen did show. A missing or wrong next Activity, or a failed publish, names only part of the story.

Failures from waits, toast checks, on-screen text checks, Activity hand-offs and publishing should state what was expected and what was actually seen. A broken backend reply or layout should then be readable from the test report alone. The current helper calls and their outcomes must stay as they are.

The helper class drives every UI test against the backend stand-in. It publishes posts, spins the main looper until a condition holds, waits for toasts, starts the next Activity and searches a view tree for shown text. Every one of these helpers is a place where a test can fail, and most of them fail with almost no information.

The looper wait is the core of the problem. `idleUntil` idles the main looper, checks `done`, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set ten seconds out. When the server answers with an error, the toast says something else, or a view never reaches the expected state, the report reads "timed out" and nothing more. You cannot tell which wait it was when one test waits several times. Nor can you tell what the app showed instead, because that state has gone by the time someone reads the report.

`waitToast` builds on that wait, so it inherits the problem. Take `waitToast("修改背景失败")` in a case where the app never raised a toast. The test dies with "timed out". The helper already has the answer: `ShadowToast.getTextOfLatestToast()` tells whether there was a toast at all and what it said. The same holds for `shows`. Tests call `assertTrue(TestBackend.shows(none.findViewById(R.id.tb_title), "被关注 (0) "))`. When the title says something slightly different, a missing space or another count, the assertion fails with no message. The helper walks exactly the views whose texts would explain the failure and then discards them.

`startNext` has two checks. If no Activity was started, it says "no Activity started" without naming the screen that was expected to start one or the Activity that was expected. If the wrong Activity started, the message is only the class name that did start, and the reader has to guess what was expected. `publish` asserts `result.code == 200` with `result.meg` as the message. That drops the code and the title, which matter when one test publishes several posts.

I want every failing helper to name what it waited for or checked and what it last saw. The existing signatures stay, because the tests call `idleUntil(BooleanSupplier)`, `waitToast`, `shows`, `startNext` and `publish` as they are and must get the same results. So I add a richer `idleUntil` that takes a description of what is awaited and a `Supplier<String>` for the last-seen state. The one-argument form delegates to it with empty strings. The message is assembled so that empty parts vanish, which means the one-argument form still fails with exactly "timed out". Nothing about existing free-form waits changes, such as the one in the account tests that waits on `myName(main)`.

I considered a simpler route: build the last-seen state into the message on every loop pass and keep `assertTrue`. That calls the supplier every twenty milliseconds. For a view-tree walk that is wasteful, and it could also touch views from inside the wait. So the new loop keeps the same bound, since it fails once `System.currentTimeMillis() >= end`, which is the exact negation of the old condition. It asks the supplier only once, at the moment of failure, and throws an `AssertionError` itself. That is what `assertTrue` threw anyway, so callers catching or reporting it see the same type.

For toasts, `waitToast` passes `toast "<text>"` as the description and a small private `latestToast` as the state. That helper reports "no toast" when Robolectric has none and otherwise quotes the latest text. The success condition is left character for character as it was, `text.equals(String.valueOf(...))`, so the set of passing cases does not move. With `waitToast("保护区加载失败")` and no toast ever shown, the old report is "timed out". The new one is: timed out waiting for toast "保护区加载失败"; last seen no toast.

For views I add `shownTexts`, which collects the texts of shown TextViews under a root in layout order. It uses the same rule as `shows`: a view that is not VISIBLE hides itself and everything under it. So the list is exactly the set of candidates `shows` considered. On top of it sit `assertShows`, which fails with the wanted text and that list, and `waitShows`, which idles until `shows` holds and reports the list on timeout. `waitShows` covers the common pattern of an `idleUntil` around a text check. Suppose the title reads "被关注 (1) " and the test wants "被关注 (0) ". `assertShows` then fails with: "被关注 (0) " not among shown texts [被关注 (1) ]. The bare `assertTrue` on `shows` fails with nothing. I keep `shows` itself untouched rather than rewriting it on top of `shownTexts`. Its early return on the first match is cheap, and tests depend on its exact boolean.

`startNext` keeps both checks and the same conditions. Only the messages change: the first names the `from` Activity's simple class name and the expected class, and the second says which class started instead of which expected one. `publish` keeps `result.code == 200` and adds the title and the code to the message beside `result.meg`. If `code` is boxed, the string concatenation still works.

The class comment currently says only that the class starts the backend and points the settings at it. It gains a sentence saying its waits and checks report what they saw, so readers know to prefer the reporting forms. The comment on the one-argument `idleUntil` stays true as written, since it still runs the main looper until `done` holds.

The edge cases are few but real. The `seen` supplier runs after the looper has been idled and the deadline has passed. For `shownTexts` that means reading views on the test thread, which is where Robolectric runs them anyway. A root whose own visibility is not VISIBLE gives an empty list, and the message then shows `[]`. That is honest: `shows` would say false for the same reason. A null latest toast must not turn into the string "null" in the state text, and `latestToast` handles that separately. The description strings use the caller's text verbatim in quotes, so trailing spaces like the one in "被关注 (0) " stay visible inside the quotes.

New imports are needed for `ArrayList`, `List` and `Supplier`. Everything else already comes from Robolectric, the Android view classes and JUnit's `assertTrue`, which the file already uses. The one-argument `idleUntil` taking a lambda still resolves unambiguously, because it is the only overload with one parameter.

A test of the helpers themselves should pin down a few things. The plain `idleUntil` still fails with exactly "timed out". `waitToast` fails naming both the wanted toast and "no toast" when none appeared. `assertShows` lists hidden views' texts only when they are visible. `shows` and `shownTexts` agree on every tree. The existing tests should pass unchanged, since no condition, bound or return value has moved.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the backend stand-in once per test JVM and points the app's API and image settings at it,
- * before the app's Constant class reads them.
+ * before the app's Constant class reads them. Its waits and view checks fail naming what they expected
+ * and what they last saw, so a test report tells what the app showed instead.
  */
 public final class TestBackend {
     public static final BackendServer SERVER = BackendServer.start(0);
@@ -71,18 +75,30 @@
                 .addFormDataPart("file[]", "p.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
                 .build();
         Result<Object> result = Api.getInstance().service.uploadPhoto(body).toBlocking().first();
-        assertTrue(result.meg, result.code == 200);
+        assertTrue("publish of \"" + title + "\" failed with " + result.code + ": " + result.meg, result.code == 200);
     }
 
     /** Runs the main looper until done holds: replies arrive on OkHttp's threads, then post to it. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("", () -> "", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above. On timeout the failure names what was awaited
+     * and the state last seen, as seen supplies it; empty strings leave either out.
+     */
+    public static void idleUntil(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                throw new AssertionError("timed out" + (what.isEmpty() ? "" : " waiting for " + what)
+                        + (last.isEmpty() ? "" : "; last seen " + last));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,15 +108,29 @@
     }
 
     public static void waitToast(String text) {
-        idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil("toast \"" + text + "\"", TestBackend::latestToast,
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Runs the main looper until a shown TextView under root has exactly this text. */
+    public static void waitShows(View root, String text) {
+        idleUntil("text \"" + text + "\" under " + root.getClass().getSimpleName(),
+                () -> "texts " + shownTexts(root), () -> shows(root, text));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
     }
 
     /** Starts the Activity the last one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no Activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no Activity started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                intent != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + " instead of " + expected.getName(), expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -126,4 +156,31 @@
         }
         return false;
     }
+
+    /** Fails, listing the shown texts under root, unless one of them is exactly this text. */
+    public static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" not among shown texts " + shownTexts(root), shows(root, text));
+    }
+
+    /** The texts of the shown TextViews under root, in layout order; hidden views hide their children too. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
